The shuttle bean lets page code look up an indexed child by name, but removing, replacing or inserting one still needs a numeric position, and nothing on the bean turns a name into that position. Page code therefore has to count children itself or remember positions that go stale after the first change. We want to remove, replace and insert in front of an indexed child by its name, and to ask for its position. An unknown name must leave the children as they are and be reported through the return value. Existing calls must behave as today.

The bean is lopsided about how it addresses its indexed children. findIndexedChild takes a name and asks the helper to search getIndexedNodeList, so lookup by name is served. The operations that change the list take an int: removeIndexedChild(int i), replaceIndexedChild(int i, UINode uinode) and the positional insert that ends in super.addIndexedChild(i, uinode). Between the two there is a missing step, because the lookup hands back the child itself and says nothing about where it sits.

A page that knows a child only by name therefore has to fill the gap on its own. It can find the bean, walk the children and compare, or it can hard-code a position and hope the layout never changes. The second habit is fragile: one removal shifts everything behind it, so a number that was right a moment ago now points at the neighbour. Removing the wrong child raises no complaint as long as the number is still in range.

Take three indexed children named A, B and C, at positions 0, 1 and 2. Suppose the page wants A and C gone and has noted 0 and 2. Under the present lines removeIndexedChild(0) takes A out, the list becomes B, C, and the noted 2 is now past the end, since C has moved to 1. With removal by name, the call for "A" resolves to 0 and the later call for "C" resolves to 1, because the position is worked out at the moment of each call. What remains is B.

The core of the change is one lookup, findIndexedChildIndex, which turns a name into a position. I build it on findIndexedChild(name) and do not write a second name comparison. The helper owns the rule for what counts as a match, probably the node's name attribute, and a subclass may supply another helper through getWebBeanInstanceHelper. If I compared names here myself, the two lookups could disagree. So I let the existing search pick the bean and then find that same object among the indexed children by identity.

Identity is the right test for the second half. The question there is no longer which child has this name but where this particular object is, and == answers exactly that. The walk uses getIndexedChildCount and getIndexedChild from the inherited bean with a null rendering context, because these are structural edits made while the page is being assembled and there is no rendering going on. If the same object happens to be in the list twice, the first position is the one returned.

An unknown name gives -1. The same answer comes out if the helper ever returns something that is not a direct child of this bean, since the loop then finishes without a hit. I expect that not to happen, as the search is described as covering just this bean's indexed children, but falling through to -1 is the safe result: no other child is touched by mistake.

The three by-name operations then do very little. Each asks for the position, returns early if it is negative, and otherwise calls this bean's own indexed form, not the one in super. That matters because removeIndexedChild, replaceIndexedChild and addIndexedChild all involve the helper as well as the inherited call, in an order chosen separately for each. Going through them keeps that order in one place and also respects a subclass that overrides the int versions.

For the outcome on a missing name I considered throwing, but findIndexedChild is already a query that can come up empty, and page code commonly adjusts children that may or may not be there. A return value fits better. Removal gives back the removed node or null, as the int form gives back what it took out. Replacement gives back the node that was displaced or null, read before the swap because afterwards it is no longer in the list. The insert has no old node to hand back, so it answers true or false.

The insert needs a distinct name. There is already an addIndexedChild(String name), where the string means a child to be created by the helper, and an overload with a string meaning an existing neighbour would read as the same thing. addIndexedChildBefore says what it does. I leave out an insert after a named child; a plain append already covers the end of the list. With A, B, C and a new node X, asking for X before "B" resolves to 1 and yields A, X, B, C; asking for X before "Z" returns false and leaves A, B, C.

Null arguments get no special treatment. A null name is passed to the helper's search exactly as findIndexedChild passes it today, and a null node reaches the indexed replace or insert just as it would if the caller had used a position. Adding a rule for the by-name forms only would make the two families behave differently for no gain. The int and String overloads of removal and replacement cannot be confused by the compiler, because an int is never a String.

Existing callers see no difference. The int methods and the name search keep their bodies, and OAShuttleHelper, which creates the bean with the no-argument constructor, is unaffected. Two comments do need attention. The file's opening description should mention that children can be addressed by name, and the section heading that speaks of UINode overrides would no longer be accurate with methods under it that override nothing, so it gains a remark saying so.

A test should build a bean with three named children and pin the position of each, then check that removing the first moves the other two down by one. It should check that replacing "B" returns the old node and puts the new one at position 1, and that inserting before "A" lands at 0. For an unknown name it should see -1, null, null and false, with the child count and order unchanged. A recording helper in a subclass would be a good way to confirm that each successful by-name call reaches the helper with the resolved position.

@@ -3,7 +3,9 @@
  * edits, attribute access and label creation to one static helper. Every instance method reaches
  * that helper through getWebBeanInstanceHelper, so a subclass that overrides it changes the target
  * of all of them. Helper calls come before or after the inherited child operations in a fixed
- * order. Boolean-style attributes are held as "yes"/"no" strings. Each bean also keeps a map of
+ * order. Indexed children can also be removed, replaced or inserted in front of by name; those
+ * methods look up the position and then go through the indexed ones. Boolean-style attributes are
+ * held as "yes"/"no" strings. Each bean also keeps a map of
  * PPRed values and a transient developer-mode flag taken from the page context.
  */
 package oracle.apps.fnd.framework.webui.beans.form;
@@ -123,6 +125,8 @@
     
   //---------------------------------------------------------------------------
   // UINode override: access UINode indexed child array and attribute map
+  //                  (the methods that find a position by child name, here and
+  //                  further down, are this bean's own and override nothing)
   //---------------------------------------------------------------------------
   public UINode removeIndexedChild(int i)
   {
@@ -132,11 +136,44 @@
     return super.removeIndexedChild(i);
   }
 
+  /**
+   * Removes the indexed child with the given name.
+   * Returns the removed node, or null if there is no such child, in which case nothing changes.
+   */
+  public UINode removeIndexedChild(String name)
+  {
+    int index = findIndexedChildIndex(name);
+    if ( index < 0 )
+    {
+      return null;
+    }
+    // Through the indexed form, so the helper is involved as well.
+    return removeIndexedChild(index);
+  }
+
   public void replaceIndexedChild(int i, UINode uinode)
   {
     // Here the inherited swap comes first, so the helper is called with the new node in place.
     super.replaceIndexedChild(i, uinode);
     getWebBeanInstanceHelper().replaceIndexedChild(this, i, uinode);
+  }
+
+  /**
+   * Puts the given node in the place of the indexed child with the given name.
+   * Returns the node that was replaced, or null if there is no such child, in which case nothing
+   * changes.
+   */
+  public UINode replaceIndexedChild(String name, UINode uinode)
+  {
+    int index = findIndexedChildIndex(name);
+    if ( index < 0 )
+    {
+      return null;
+    }
+    // Read before the swap; afterwards the old node is no longer in the list.
+    UINode replaced = getIndexedChild(null, index);
+    replaceIndexedChild(index, uinode);
+    return replaced;
   }
 
   public void clearIndexedChildren()
@@ -229,6 +266,21 @@
     super.addIndexedChild(i, uinode);    
   }   
 
+  /**
+   * Inserts the given node directly in front of the indexed child with the given name.
+   * Returns false if there is no such child, in which case the node is not added.
+   */
+  public boolean addIndexedChildBefore(String name, UINode uinode)
+  {
+    int index = findIndexedChildIndex(name);
+    if ( index < 0 )
+    {
+      return false;
+    }
+    addIndexedChild(index, uinode);
+    return true;
+  }
+
   public OAWebBean createLabel(OAWebBean uinode, String value)
   {
     return getWebBeanInstanceHelper().createLabel(uinode, value);
@@ -243,6 +295,28 @@
   {
     // Looks in the subtree of the given bean, not this one; a non-OAWebBean match breaks the cast.
     return (OAWebBean)(uinode.findIndexedChildRecursive(name));
+  }
+
+  /**
+   * returns the position of the indexed child with the given name, or -1 if there is none.
+   */
+  public int findIndexedChildIndex(String name)
+  {
+    // The name search decides which child matches; the loop only locates that same object.
+    OAWebBean child = findIndexedChild(name);
+    if ( child == null )
+    {
+      return -1;
+    }
+    int count = getIndexedChildCount(null);
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( getIndexedChild(null, i) == child )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public OAWebBean findIndexedChild(String name)
